The settings helper can write more types than it can read back. putPreference accepts doubles and floats, but nothing reads them, so callers have to remember that doubles are kept as text, call getString and parse it themselves. There is also no reading counterpart to putPreference, and no typed putters for ints, floats or doubles, although getters exist for ints. Every type the helper can store should have a matching typed writer and reader. There should also be one generic read whose default value decides the type, so stored values round-trip without callers knowing the storage format.

The class sends every setting through one private preferences file and has two ways to write. putPreference takes an Object and picks the editor call from its runtime type: String, Double, Integer, Boolean, Float or Long. The typed writers cover only String, long and boolean. The readers cover String, int, boolean and long. Float values can be written but never read, and the same is true of Double. A Double is not even stored as a double. putPreference turns it into text with String.valueOf, and the comment beside that branch tells callers to read it back with getString and parse it.

That comment is the real weakness. The storage format of doubles is an internal choice of this class, yet the burden of undoing it falls on every caller. Each caller would write its own parse, and each would need its own idea of what a missing key means. putPreference also has no mirror on the read side. The program already writes "stop_or_start_all" and "everyopen" through putPreference, and any code reading them back has to know which typed getter matches the type that happened to be boxed on the write side.

I want the class to be symmetric. Every type putPreference accepts gets a typed writer and a typed reader. A generic getPreference mirrors putPreference by choosing the reader from the runtime type of the default value. The default is the natural carrier of the type. A caller asking for "everyopen" with a default of 0 wants an int back, and one asking with 0.0 wants a double. Making getPreference generic in the default's type means the caller gets that type back without a cast at the call site. Inside the method there is a single unchecked cast, which holds because each branch returns a value of the same boxed type as the default.

The Double branch is the only one that is not a single SharedPreferences call, so I put it in its own getDouble and let getPreference delegate to it. That gives one place that knows doubles are stored as text. getDouble asks getString for the key with a null default. A null result means the key is absent, and the caller's default comes back. Otherwise the text goes through Double.parseDouble. putDouble writes String.valueOf of the primitive, which is the same text putPreference already produces from doubleValue(). Values saved by either writer therefore read back the same way, and the stored format on existing devices does not change.

I considered storing doubles as longs through doubleToRawLongBits, or as floats, both of which SharedPreferences handles natively. I rejected both. Either would change the stored format for keys already on disk, and anything already saved as "2.5" would stop reading correctly. Keeping the text form and parsing it on read is the only choice that respects existing data.

For type mismatches I follow the behaviour the class already has instead of inventing a lenient one. getInt's comment says a key stored with another type throws ClassCastException, and the new float reader behaves the same way because it is a plain SharedPreferences call. In getDouble, text that is not a number makes Double.parseDouble throw NumberFormatException. A key holding a non-string value makes getString throw ClassCastException. Swallowing these and returning the default would hide real conflicts between writers of the same key, and it would make the double reader behave unlike its siblings. The comment on getDouble states this so nobody mistakes it for tolerant parsing.

getPreference keeps putPreference's failure mode for types it cannot handle. A default outside the six supported types ends in the same IllegalArgumentException with the same "not support type" text. A null default lands there too, because instanceof is false for null and there is no type to dispatch on. I do not add the null-context and empty-key guards that putBoolean and getBoolean carry. putPreference has none, and the generic pair should behave alike.

Two worked examples show the gap. Suppose a caller stores putPreference(context, "ratio", 2.5). The file then holds the string "2.5". Today getString(context, "ratio", "") returns "2.5" and the caller must parse it, while getIntOrDefault on the same key throws ClassCastException because the stored value is a String. With the new readers, getDouble(context, "ratio", 0.0) returns 2.5, and so does getPreference(context, "ratio", 0.0). If "ratio" was never written, both return 0.0. For an Integer key such as "everyopen", getPreference(context, "everyopen", 0) returns the stored int, or 0 when the key is absent, which matches getIntOrDefault with the same default.

Nothing existing changes behaviour. putPreference's branches, its exception and its synchronous commit stay as they are. getInt, getIntOrDefault, getString, getLong and getBoolean are untouched, so the program's existing reads of "current_bg", "settings_avator", "statistics" and the login time return what they return today. The new putters follow the file's pattern: open the file through the application context, edit, commit, and ignore the result. Two comments need updating so they stay true. The class header should describe getPreference's dispatch on the default's type next to putPreference's dispatch on the value's type. The Double branch comment should point at getDouble and getPreference instead of telling callers to parse getString themselves.

Tests should pin down the round trips. A double written through putPreference and through putDouble should read back equal through both getDouble and getPreference. A float written through either writer should read back through getFloat. A missing key should return the default for every type. getPreference with a null default, or with an unsupported type such as a Character, should throw IllegalArgumentException. getDouble on a key written with putString("abc") should throw NumberFormatException rather than quietly return the default.

The typed putInt also closes a small asymmetry. Ints can be read with a plain call, but writing one today means boxing it through putPreference. The class now offers matching typed reader and writer pairs for String, int, long, boolean, float and double. The generic pair sits on top of the same file and the same stored formats.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named by prefFileName, always
  * opened through the application context. Writers commit synchronously and ignore the success flag
- * that commit returns. putPreference chooses the editor call from the value's runtime type, while
- * each typed putter and getter handles a single type.
+ * that commit returns. putPreference chooses the editor call from the value's runtime type and
+ * getPreference chooses the reader from the default value's runtime type, while each typed putter
+ * and getter handles a single type.
  */
 package com.qh.tesla.util;
 
@@ -26,8 +27,8 @@
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Double) {
-            // Doubles are stored as strings: 2.5 is saved as "2.5", so read it back with getString
-            // and parse it.
+            // Doubles are stored as strings: 2.5 is saved as "2.5", so read it back with getDouble
+            // or getPreference, which parse it.
             editor.putString(key, String.valueOf(((Double) object).doubleValue()));
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -46,6 +47,31 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> T getPreference(Context context, String key, T defaultValue) {
+
+        SharedPreferences value = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+
+        Object result;
+        if (defaultValue instanceof String) {
+            result = value.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            result = getDouble(context, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            result = value.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            result = value.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            result = value.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            result = value.getLong(key, (Long) defaultValue);
+        } else {
+            // The default's runtime type picks the reader, so a null default also lands here.
+            throw new IllegalArgumentException("not support type");
+        }
+        return (T) result;
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -57,6 +83,28 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        // Same text form as putPreference, so both writers produce values getDouble can read.
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(value));
         editor.commit();
     }
 
@@ -73,6 +121,14 @@
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences value = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         return value.getString(key, defaultValue);
+    }
+
+    public static double getDouble(Context context, String key, double defaultValue) {
+        // Doubles are kept as strings, so a missing key gives defaultValue and stored text is
+        // parsed; text that is not a number makes Double.parseDouble throw NumberFormatException.
+        SharedPreferences value = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        String stored = value.getString(key, null);
+        return stored == null ? defaultValue : Double.parseDouble(stored);
     }
 
     public static int getInt(Context context, String key) {
@@ -98,4 +154,9 @@
         return value.getLong(key, defaultValue);
     }
 
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences value = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        return value.getFloat(key, defaultValue);
+    }
+
 }
